A schema author who splits a long description or title over several strings in a JSON array gets nothing today: the text is silently dropped and the resulting type has no documentation. Please accept an array of strings for both keywords. A description should keep its line structure, including blank lines between paragraphs, while a title should come out as a single line with empty pieces ignored. An array that holds anything other than strings, or no actual text, should still be ignored. Single values and the handling of ids must stay as they are.

JSON has no multi-line string literal, so an author with a long description either writes one very long line full of escapes or splits the text into an array of strings. The second form is outside the strict definition of the keyword, but this class is already lenient: its own comment says that a numeric title 5 becomes "5". The array form, by contrast, disappears without a trace.

The cause is the single call to asText. For title and description alike, the code checks that the key exists, reads the node with asText and applies the result only if it is not empty. On a container node asText gives an empty string, so the non-empty check fails and no builder is touched. The comment above the title read states this outright. Nothing tells the author that the documentation is gone.

Take a schema whose description is the array "Places an order.", "", "Returns its number.". Under the present lines description is an empty string, and an object builder gets no description. Under the new lines the three elements are joined with a line feed, so the builder receives "Places an order.", a blank line and then "Returns its number.". A title of "Order", "", "line" likewise yields no label now, and gives "Order line" afterwards.

The two keywords need different joins. A description is prose, so its line breaks carry meaning and an empty element is how an author writes a paragraph gap; dropping it would glue paragraphs together. A title ends up as a label, which is normally a single line, so I join its pieces with one space and skip the empty ones, because otherwise the example above would contain a double space. A separator and a flag for empty elements cover both cases in one private method, readText.

I could put an array branch directly into applyTitle and applyDescription, but then the rules about which arrays count would exist twice and could drift apart. I could also convert the array inside the builder branches, which is worse, since there are four of them per keyword. Turning the node into text before the existing non-empty check leaves the choice of builder alone: whatever class gets a description from a plain string gets it from an array too, and every other class is still passed over.

What to do with a mixed array takes some thought. Calling asText on every element would turn a null element into the word "null" and a nested object into an empty line, and the author would see a text nobody wrote. Skipping just the bad elements is little better, because it publishes a sentence with a hole in it. I prefer to reject the whole array as soon as one element is not a string, which is also what happens to such an array today. So "Order" followed by 5 gives no title, even though a bare 5 still does.

There is a trap in arrays without real text. Two empty strings joined with a line feed give a string of one character, which would pass the non-empty check and set a description that consists of nothing but a line break. I therefore track whether any element had content and return null if none did. An empty array takes the same path. StringUtils.isNotEmpty then has to treat null as empty, which its name and its use as a guard suggest is probably so, but I want to confirm that before relying on it.

Anything that is not an array goes through asText exactly as before, so a plain string, a number or an object gives the same text as now. The existing tests hand a whole parsed schema to applyCommonMetadata together with an object or string builder, and since its signature does not move, those calls keep compiling. The one visible difference is for schemas that already contain such arrays: they start to produce labels and descriptions where they produced none. That is the purpose of the change.

I leave the id out on purpose. It is an identifier, not prose, and joining pieces of one with a space or a line feed would produce a value that refers to nothing. The class comment should say so, because it describes how all three keywords are read, and the comment on the title has to lose its claim that an array is skipped.

Tests should pin the description example with its blank line, and the title example with its single space. Beyond those I want an array with a number in it, an empty array and an array of empty strings, each leaving the builder without the keyword. One case with a plain string and one with a numeric title would guard the path that must not move. Running the description case against an object field builder as well would show that the joined text reaches the last branch too.

@@ -3,6 +3,8 @@
  * builder. Each value is read as text and applied only when it is non-empty, through a cast picked
  * by the builder's concrete class. A builder of any other class is left unchanged without error,
  * and applyCommonMetadata runs the three steps in a fixed order: description, title, id.
+ * A description or title may also be an array of strings: the description keeps one line per
+ * element, the title is joined into a single line. An id is never put together from an array.
  */
 package org.mule.metadata.json.api.utils;
 
@@ -18,6 +20,8 @@
 import org.mule.metadata.api.builder.TupleTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
 import org.mule.metadata.internal.utils.StringUtils;
+
+import java.util.StringJoiner;
 
 public class SchemaMetadataUtils {
 
@@ -55,9 +59,10 @@
       return;
     }
 
-    // asText gives the text of any scalar, so a numeric title 5 becomes "5", while an object or
-    // array value gives an empty string and is skipped.
-    String title = jsonNode.get(TITLE).asText();
+    // Any scalar is taken as text, so a numeric title 5 becomes "5", while an object value gives
+    // an empty string and is skipped. The pieces of an array are joined with a space, without the
+    // empty ones, because a label is a single line.
+    String title = readText(jsonNode.get(TITLE), " ", false);
     if (StringUtils.isNotEmpty(title)) {
       if (builder instanceof ArrayTypeBuilder) {
         ((ArrayTypeBuilder) builder).label(title);
@@ -76,7 +81,8 @@
       return;
     }
 
-    String description = jsonNode.get(DESCRIPTION).asText();
+    // Empty elements of an array are kept, as they are the blank lines between paragraphs.
+    String description = readText(jsonNode.get(DESCRIPTION), "\n", true);
 
     if (StringUtils.isNotEmpty(description)) {
       // The same four builder kinds as for the title; a string builder gets no description.
@@ -92,4 +98,39 @@
     }
   }
 
+  /**
+   * Reads the value of a keyword as text. An array of strings is joined with the given separator,
+   * any other value is read with asText.
+   *
+   * @param value          the value of the keyword
+   * @param separator      the text put between two elements of an array
+   * @param keepEmptyLines whether empty elements of an array take part in the joined text
+   * @return the text, or null for an array that has a non-string element or no text at all
+   */
+  private static String readText(JsonNode value, String separator, boolean keepEmptyLines) {
+    if (!value.isArray()) {
+      return value.asText();
+    }
+
+    StringJoiner text = new StringJoiner(separator);
+    boolean hasContent = false;
+    for (JsonNode element : value) {
+      // One element of another kind rejects the whole array, so no partial text is applied.
+      if (!element.isTextual()) {
+        return null;
+      }
+
+      String line = element.asText();
+      if (StringUtils.isNotEmpty(line)) {
+        text.add(line);
+        hasContent = true;
+      } else if (keepEmptyLines) {
+        text.add(line);
+      }
+    }
+
+    // Without this check an array of empty strings would give a text made of separators only.
+    return hasContent ? text.toString() : null;
+  }
+
 }
